A client search reply that is damaged in certain ways either never reaches the callback at all or reaches it as an ordinary empty page. If a successful response arrives without a body, or the body cannot be read, no callback fires. A result without a "records" field, or with records that all fail to parse, is delivered as an empty list. The stored page info may also be updated from a reply that is then thrown away. Every request should end in exactly one callback, and damaged replies should fail instead of passing as empty pages.

Today the response path has two ways to end without calling the callback. In onResponse, a successful status leads to reading response.body(). If the body is null, nothing else happens: onGetStartAppInfo is not called, onFail is not called, and the response is not closed either. Only the unsuccessful branch closes it. The other way is when responseBody.string() throws an IOException while the body is being read. That exception leaves onResponse through its throws clause. The class's own onFailure is never called from there, and most likely no callback fires at all. OkHttp does not turn an exception thrown by onResponse into a call to onFailure; it only logs it. A screen waiting on this class for its list would wait forever in both cases.

The second problem is in how the result is read. onGetStartAppInfo passes result.getResult() straight to PageInfo.parseFromJsonString and then to parseResult. If the server answers with an OK code and no result payload, that string is probably null. On Android, new JSONObject(null) fails with a NullPointerException rather than a JSONException. The catch only covers JSONException, so this also leaves the method with no callback. An empty result string is less harmful, since it already ends in a JSONException and onFail, but the message it gives is a parser message and says nothing useful.

The third problem is the least visible. parseResult catches every JSONException, logs it under the stale "CourseListItem" text, and returns null. getListData then turns null into an empty list. So a reply whose result has no "records" key at all is reported through onSuccess as an empty page. The same happens when "records" is a string, or when it holds only values that are not objects. The caller cannot tell "this page really has no clients" apart from "the server sent something this class does not understand". For a paging UI the difference matters: an empty page usually means "stop loading more", while a broken reply should show an error and offer a retry.

There is also an ordering issue. The page info is parsed, stored in mPageInfo and reported through onPageInfoChange before the records are looked at. If the records then turn out to be unusable, the caller has already been told about new paging state from a reply that did not deliver a page.

I want to fix all of these at the parsing and response points in this class. Adding checks in every caller would not work, because the callback interface has no way to express "the reply was malformed" other than onFail. onFail is already the right channel, so I will route each of these cases through it. onFail keeps its existing signature and string messages.

For onResponse, I restructure the method around early returns. The unsuccessful branch keeps its exact message and its close call. A null body now closes the response and reports METHOD_CLIENT_SEARCH plus " empty response body". Reading the body is wrapped so that an IOException is logged, the response is closed, and onFail receives e.getMessage(). This is the same message onFailure would give for a network error. I keep "throws IOException" on the signature because it overrides the okhttp callback and costs nothing. The method simply no longer lets that exception escape from the body read.

In onGetStartAppInfo, I take the result string into a local and check it for null or whitespace-only before any parsing. That case reports METHOD_CLIENT_SEARCH plus " response has no result". It replaces the NullPointerException for null and the parser message for an empty string.

Next I reorder the work: records first, then page info. parseResult now declares JSONException and throws it instead of swallowing it. It handles three cases. A missing "records" key throws a JSONException saying the result has no records. A "records" that is JSON null returns an empty array, because a server may well serialize an empty page that way; before, getJSONArray threw for it and the result was also an empty list, so that outcome is kept. Anything else goes to getJSONArray, which still throws when the value is not an array. Those exceptions reach the existing catch in onGetStartAppInfo, which already calls onFail with e.getLocalizedMessage() and prints the stack trace. The old "CourseListItem" log line goes away with the swallowing catch.

After parsing the records, I build the item list at once. If the array was non-empty but no entry could be turned into a ClientListItem, I report onFail with "/client/search none of N records could be parsed". Only after both checks pass do I parse the page info, compare it with mPageInfo, store it and fire onPageInfoChange. Then I call onSuccess with the items already built. The rule that page info comes before records in the callbacks still holds. So does the rule that a null or equal page info leaves the stored value alone. The difference is that a reply that fails never touches mPageInfo.

I keep partial failures as they are. Three records with one malformed still give a list of two through onSuccess, as the getListData comment says. Only the case where every entry fails becomes a failure, because then the result cannot be told apart from an empty page. I considered making any malformed entry fail the whole page. That would throw away good data and change behaviour callers likely depend on, so I don't.

Two examples show the difference. Take an OK reply whose result is {"total":0} with no records key. Today PageInfo is parsed from it, and if it differs from the stored one, mPageInfo is replaced and onPageInfoChange fires. Then parseResult logs a warning and returns null, and onSuccess receives an empty list. With the new code, parseResult throws, onFail receives "result has no records", and neither mPageInfo nor onPageInfoChange is touched. Now take a result {"records":[1,2]}. Today each getJSONObject fails, both entries are skipped, and onSuccess receives an empty list. Afterwards onFail receives "/client/search none of 2 records could be parsed". A result {"records":null} gives an empty list through onSuccess both before and after. A normal result with two good records behaves exactly as before.

The comments need to match. The header comment gets a sentence saying that a reply with no body, no result, no records field, or only unparseable records ends in onFail. The mPageInfo comment notes that a reply ending in onFail leaves it unchanged. The getListData comment gains the all-entries-fail rule. The comment about parsing the result "a second time" and null coming back is no longer true, so it is replaced with one about the order of records and page info.

Callers will notice two things. onFail now fires where there used to be silence or an empty onSuccess. onPageInfoChange no longer fires for replies that fail. Both are what the task asks for. Nothing about the request side changes: the query parameters, the signature, paging clamps and the getters and setters are untouched.

A test should feed onGetStartAppInfo, through onResponse with a mocked response, each of these bodies: an OK result without records, with records null, with records as a string, with records of numbers only, with one bad entry among good ones, and with a null result. For each, it should check which single callback fires, with which message, and whether getmPageInfo changed. Another test should pin a successful response with a null body and one whose body read throws.

@@ -4,7 +4,9 @@
  * both request methods, and the last PageInfo received. dorequest sends a signed request built
  * from an admin key, a secret and the current time; getAppliListSync sends an unsigned one
  * filtered by the manager's app type. Either way onResponse hands a successful body to
- * onGetStartAppInfo, which may report a page info change before delivering the list.
+ * onGetStartAppInfo, which may report a page info change before delivering the list. A reply
+ * without a body, without a result, without a records field, or whose records all fail to parse
+ * ends in onFail instead of ending silently or passing for an empty page.
  */
 package com.evvirex.larkcore.request;
 
@@ -52,7 +54,7 @@
     private int mPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Last page info received; each new one is compared with it, so onPageInfoChange fires only
-     * when the value differs.
+     * when the value differs. A reply that ends in onFail leaves it as it was.
      */
     private PageInfo mPageInfo;
 
@@ -132,25 +134,63 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         Log.d(TAG, "call start appinfo success." + call.request().url());
-        if (response.isSuccessful()) {
-            ResponseBody responseBody = response.body();
-            if (responseBody != null) {
-                String bodyString = responseBody.string();
-                onGetStartAppInfo(bodyString);
-            }
-        } else {
+        if (!response.isSuccessful()) {
             if (mCallback != null) {
                 mCallback.onFail(METHOD_CLIENT_SEARCH + " http request failed " + response.code());
             }
             response.close();
-        }
+            return;
+        }
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            // A successful status without a body must still end the request with a callback.
+            response.close();
+            if (mCallback != null) {
+                mCallback.onFail(METHOD_CLIENT_SEARCH + " empty response body");
+            }
+            return;
+        }
+        String bodyString;
+        try {
+            bodyString = responseBody.string();
+        } catch (IOException e) {
+            // The connection can drop while the body is read; report it like a failed call
+            // instead of letting the exception escape without a callback.
+            Log.w(TAG, "read response body failed: " + e);
+            response.close();
+            if (mCallback != null) {
+                mCallback.onFail(e.getMessage());
+            }
+            return;
+        }
+        onGetStartAppInfo(bodyString);
     }
 
     private void onGetStartAppInfo(String bodyString) {
         try {
             Result result = Result.fromJsonString(bodyString);
             if (result.getCode() == Result.RESPONSE_OK) {
-                PageInfo pageInfo = PageInfo.parseFromJsonString(result.getResult());
+                String resultString = result.getResult();
+                // Without a payload there is nothing to parse; a null one would otherwise fail
+                // outside the JSONException catch below.
+                if (resultString == null || resultString.trim().isEmpty()) {
+                    if (mCallback != null) {
+                        mCallback.onFail(METHOD_CLIENT_SEARCH + " response has no result");
+                    }
+                    return;
+                }
+                // Records are read and parsed before the page info, so a reply without usable
+                // records fails as a whole and leaves the stored page info untouched.
+                JSONArray jsonArray = parseResult(resultString);
+                List<ClientListItem> items = getListData(jsonArray);
+                if (items.isEmpty() && jsonArray.length() > 0) {
+                    if (mCallback != null) {
+                        mCallback.onFail(METHOD_CLIENT_SEARCH + " none of "
+                                + jsonArray.length() + " records could be parsed");
+                    }
+                    return;
+                }
+                PageInfo pageInfo = PageInfo.parseFromJsonString(resultString);
                 // The new page info is stored and reported before onSuccess, so a listener sees it
                 // before the records; a null or equal one leaves the stored value untouched.
                 if (pageInfo != null && !pageInfo.equals(mPageInfo)) {
@@ -159,11 +199,8 @@
                         mCallback.onPageInfoChange(mPageInfo);
                     }
                 }
-                // The result string is parsed a second time here to pull out the records array;
-                // null comes back if that fails.
-                JSONArray jsonArray = parseResult(result.getResult());
                 if (mCallback != null) {
-                    mCallback.onSuccess(getListData(jsonArray));
+                    mCallback.onSuccess(items);
                 }
             } else {
                 if (mCallback != null) {
@@ -180,7 +217,8 @@
 
     /**
      * Returns an empty list for a null or empty array, and skips any entry that fails to parse:
-     * three records with one malformed give a list of two.
+     * three records with one malformed give a list of two. If every entry fails, the list is empty
+     * and onGetStartAppInfo reports the page as failed rather than as empty.
      */
     private List<ClientListItem> getListData(JSONArray jsonArray) {
         List<ClientListItem> result = new ArrayList<>();
@@ -199,17 +237,20 @@
         return result;
     }
 
-    private JSONArray parseResult(String jsonData) {
-        try {
-            JSONObject jsonObject = new JSONObject(jsonData);
-            // getJSONArray throws when "records" is missing or is not an array, which also lands
-            // in the catch and yields null.
-            return jsonObject.getJSONArray("records");
-        } catch (JSONException e) {
-            Log.w(TAG, "CourseListItem parse from json failed:" + e);
-            e.printStackTrace();
-        }
-        return null;
+    /**
+     * Returns the records array of a result. A "records" set to JSON null stands for a page with
+     * no records and gives an empty array; a missing "records", or one that is not an array,
+     * throws so the reply is reported as failed instead of as an empty page.
+     */
+    private JSONArray parseResult(String jsonData) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonData);
+        if (!jsonObject.has("records")) {
+            throw new JSONException("result has no records");
+        }
+        if (jsonObject.isNull("records")) {
+            return new JSONArray();
+        }
+        return jsonObject.getJSONArray("records");
     }
 
     public interface Callback {
